Replaying a dictionary history entry that holds a topic for only one face, such as a remembered Strong's number, blanks the topic on the other face. The user loses the word or number that was open there. The face without a topic in the entry should stay as it is, with its topic and module, while the other face follows the entry. Entries with no topic at all should replay as they do now.

applyDictionaryHistoryPair takes the current pair from the restored history and copies wordTopic and strongTopic straight into nextDictionaryTopic and nextLexiconTopic. The two modules are treated differently: a blank abbreviation falls back to the one on the pane. That asymmetry is the cause of the problem. rememberStrongNumberEntryTopic builds a DictionaryTopicPair with only strongTopic set, so when such an entry is replayed the word side keeps its module but loses its topic.

Take a pane showing "love" in module "W1" and "G26" in module "S1", and an entry that holds only "G25". Today the next dictionary topic is an empty string, the next lexicon topic is "G25", and the modules stay "W1" and "S1". With the change the word side stays on "love" in "W1", and the Strong's side still moves to "G25" in "S1". The mirror case matters too. For an entry with word "faith", module "W2", a blank strong topic and strong module "S2", the present code gives a blank lexicon topic in "S2". It should give "faith" in "W2" beside the untouched "G26" in "S1".

That second example is why I don't simply add ifBlank to the two topics. Doing so would pair "G26" from the pane with "S2" from the entry, a module that may not contain that topic. Topic and module belong together, so a face that the entry leaves blank should keep both from the pane. I also considered storing the current word topic when a Strong's number is remembered. That would leave entries already in saved histories broken, and it would change what gets stored, possibly adding repeated words to the history list. Deciding at replay time covers old and new entries without altering what rememberStrongNumberEntryTopic pushes.

A pair with both topics blank is a different case, because it may record a window that really was empty. I keep a face only when its own topic is blank and the other one is not, so a fully blank pair still replays as blank topics. A pair with both topics set also behaves as before, including the module fallback. The rule does not depend on strongLexiconMode, so it applies to the visible face as well. If the entry has nothing for that face, the user goes on seeing the current topic instead of an empty one, and that is a difference they can notice. If the pane's own topic is blank too, the face simply stays blank.

The file's opening comment says that both topics and modules are swapped, and the comment in rememberStrongNumberEntryTopic mentions only modules being filled from the pane, so both need rewording. Tests should pin down the strong-only entry, the word-only entry with a differing strong module, the fully blank pair, and a complete pair with a blank module. It is also worth checking that a new topic opened after replaying a one-sided entry is still pushed normally, since the current history entry can now differ from what the window shows.

@@ -4,8 +4,9 @@
  * PairedTopicNavigationHistory from the window's saved snapshot and changes it. It then writes the
  * new snapshot back, through the dictionary window controller or straight into the shared state
  * flow, and persists the workspace at once. Stepping back or forward and choosing a popup entry
- * both end in applyDictionaryHistoryPair, which swaps both topics and modules. The popup state is
- * shared with the Bible history controller, which is also used to close it.
+ * both end in applyDictionaryHistoryPair, which swaps both topics and modules, except that a face
+ * for which the entry has no topic is kept when the other face has one. The popup state is shared
+ * with the Bible history controller, which is also used to close it.
  */
 package ua.fenvovan.mp.workspace.dictionary
 
@@ -56,13 +57,25 @@
     restoredHistory: PairedTopicNavigationHistory
   ) {
     val pair = restoredHistory.currentPair()
-    val nextDictionaryTopic = pair.wordTopic
-    val nextLexiconTopic = pair.strongTopic
+    // An entry may hold a topic for one face only, like those from rememberStrongNumberEntryTopic.
+    // The other face then keeps the pane's topic together with its module, so that the topic is
+    // never paired with a module it was not opened in. A pair without any topic is replayed as is.
+    val keepWordFace = pair.wordTopic.isBlank() && pair.strongTopic.isNotBlank()
+    val keepStrongFace = pair.strongTopic.isBlank() && pair.wordTopic.isNotBlank()
+    val nextDictionaryTopic = if (keepWordFace) pane.dictionaryTopic else pair.wordTopic
+    val nextLexiconTopic = if (keepStrongFace) pane.lexiconTopic else pair.strongTopic
     // A blank or whitespace-only module abbreviation in the stored pair falls back to the pane's
-    // current module. Entries pushed by rememberStrongNumberEntryTopic carry only a strong topic,
-    // so they keep the modules already in use.
-    val nextWordModule = pair.wordModuleAbbreviation.trim().ifBlank { pane.dictionaryModuleAbbreviation }
-    val nextStrongModule = pair.strongModuleAbbreviation.trim().ifBlank { pane.lexiconModuleAbbreviation }
+    // current module.
+    val nextWordModule = if (keepWordFace) {
+      pane.dictionaryModuleAbbreviation
+    } else {
+      pair.wordModuleAbbreviation.trim().ifBlank { pane.dictionaryModuleAbbreviation }
+    }
+    val nextStrongModule = if (keepStrongFace) {
+      pane.lexiconModuleAbbreviation
+    } else {
+      pair.strongModuleAbbreviation.trim().ifBlank { pane.lexiconModuleAbbreviation }
+    }
     // navigationRequestId is incremented so that this update differs from the last one even when
     // the topics are the same. strongLexiconMode is copied from the pane read before the update,
     // so replaying history never switches the mode.
@@ -233,8 +246,8 @@
       ?: return@update state
       val dictionary = targetWindow.dictionaryWindowContent() ?: return@update state
       val restoredHistory = PairedTopicNavigationHistory(dictionary.pairedTopicNavigationHistory)
-      // Only strongTopic is set; the other fields keep their defaults, which
-      // applyDictionaryHistoryPair later fills from the pane's modules.
+      // Only strongTopic is set; the other fields keep their defaults. On replay
+      // applyDictionaryHistoryPair takes the word topic and both modules from the pane.
       val pair = DictionaryTopicPair(
         strongTopic = topic
       )
